After clearKills or clearAllKills, every player stays in the kill file with a count of 0, and all of those entries still show up in getAll, getTop and the player count. After a full reset the top list is made of players with no kills, and one of them counts as first. Owners who want the board to show only players who have actually scored need a way to leave zero counts out of the scoreboard. The entries should stay in the file. When nobody remains to rank, the first and last checks should answer false instead of throwing.

All scoreboard output rests on two methods: checkPlayerAmount, which counts the keys in the file, and getAll, which turns every key into an id, name and count row. sortScoreboard sizes its array with checkPlayerAmount and fills it from getAll. getTop and both first and last checks then work on the sorted array. Nothing along that chain looks at the stored value before deciding whether an entry belongs on the board. Every key gets a row.

The kill-writing side never deletes a key. clearKills sets one entry to "0" and clearAllKills sets every entry to "0". Either way the players stay in the file, and they keep appearing in every ranking with a score of zero. After a season reset, getTop returns a list of names with no kills. checkPlayerIsFirst also calls someone "first" just because their entry sorts ahead of the other zeros. The plugin checks for that with `!KillWriter.checkPlayerIsFirst(pname)`, so a player can be treated as the leader while holding nothing.

I want a switch that leaves zero-count entries out of the scoreboard without touching the file. Keeping the entries matters. writeKills only turns a missing key into "1", so an existing key at 0 goes to 1 either way and deleting keys would gain nothing there. A switch also leaves the saved format alone. getCurrentKills keeps returning "0" for a cleared player, and reward logic probably relies on that value instead of null.

The option is a public instance field, hideZeroScores, defaulting to false. This mirrors how topAmount is already exposed as a plain public field on the class. With the default, every method returns exactly what it returns today, so the existing calls to clearKills, checkPlayerAmount, getTop and the rest behave the same. Only the empty-board case changes, and I come back to that below.

I put the filter in checkPlayerAmount and getAll and nowhere else. That placement follows from how the other methods are built. sortScoreboard allocates `new ScoreboardHandler[currentPlayerAmount]` and reads rows 0 to currentPlayerAmount-1 from getAll. getTop and checkPlayerIsLast take their bounds from checkPlayerAmount. If the count and the rows disagreed, sortScoreboard would either read null rows and fail in Integer.parseInt, or getAll would write past the array sized by checkPlayerAmount and throw ArrayIndexOutOfBoundsException. Both methods therefore ask the same question through one small helper, isListed. It returns true when the option is off or the value is null, and otherwise it parses the value and compares it with 0.

Passing null through as listed keeps today's behaviour. A key enumerated from basicProperties but missing from prop can only happen if the file changes between the two loads, and getAll already stores a null score in that case. Parsing only happens when the option is on, so with the default getAll still never calls Integer.parseInt and cannot fail on an odd value. With the option on, an unparsable value throws NumberFormatException in getAll or checkPlayerAmount instead of later in sortScoreboard. sortScoreboard parses every score anyway, so the board was already unusable with such a value.

In getAll, a hidden entry is skipped before indexId is used. The ids stay consecutive over the rows that remain, and the array from checkPlayerAmount is filled exactly with no null rows in the middle. In checkPlayerAmount, the count only goes up for listed entries. That method already loads prop next to basicProperties without using it, so prop is where the value comes from.

The highscore methods need nothing. getHighscoreScore and getHighscorePlayer only replace the held value when a count is strictly greater than it, and the held value starts at 0, so a zero entry can never become the highscore. They also do not go through getAll or checkPlayerAmount. clearKills, clearAllKills, writeKills, getCurrentKills and playerExistsInFile work on the raw file. They must keep seeing every key, or clearAllKills would stop resetting players and playerExistsInFile would wrongly deny existing players.

The empty board is the edge case that gets worse with the switch. Today checkPlayerIsFirst reads getArray[0] with no check, and checkPlayerIsLast reads getArray[currentPlayerAmount - 1]. With an empty file the first throws ArrayIndexOutOfBoundsException on index 0 and the second on index -1. With hideZeroScores on, an empty board no longer needs an empty file: it happens right after every clearAllKills. Because the first check guards a code path in the plugin, I make both checks return false when there is no one to rank. Nobody can be first or last of an empty list, and false is what the caller's negation expects. This is the one change callers see even with the option off: an empty file now gives false instead of an exception. Nothing could have relied on that exception.

For checkPlayerIsLast I test `lastId < 0`, because lastId comes from checkPlayerAmount, not from the array length. For checkPlayerIsFirst I test `getArray.length == 0`, since that method only has the array. Both tests cover the empty case, and neither changes which name is compared when players exist.

Take a file with A=5, B=0 and C=2. Today checkPlayerAmount returns 3, getAll returns three rows including one with B and "0", and getTop(5) returns three names, B among them, followed by two nulls. With hideZeroScores set, checkPlayerAmount returns 2, getAll returns rows {"0", name, score} and {"1", name, score} for A and C in enumeration order, and getTop(5) returns A and C in sorted order followed by three nulls. checkPlayerIsLast(B) used to be true if B sorted last. It is now false, because B is no longer ranked.

After clearAllKills on that file, every entry is "0". Today checkPlayerAmount is still 3 and checkPlayerIsFirst returns true for whichever name sorts to index 0. With the option on, checkPlayerAmount returns 0, sortScoreboard returns an empty array, and both checkPlayerIsFirst and checkPlayerIsLast return false for any name. If the option stays off and the file itself is empty, both checks now return false instead of throwing.

I also need to fix the comments that would become false. The class header should say that the two base methods can skip zero entries. getAll's comment speaks of one row per stored player, checkPlayerAmount's says it counts the keys, and checkPlayerIsFirst's says it expects at least one stored player. All three need new wording.

A test should pin down several things. With the option off, getAll and checkPlayerAmount give the same rows and count as before for a file containing zeros. With the option on, a file with one zero among nonzero entries gives a count one lower, and getAll's ids run 0 to count-1 with no null rows. sortScoreboard should not throw on that file. After clearAllKills with the option on, getTop(n) should be all nulls and both first and last checks should return false. On an empty file, both checks should return false with the option either on or off. Finally, getHighscoreScore should give the same answer with the option on and off.

@@ -5,7 +5,9 @@
  * memory and then rewrite the file in full. The highscore readers scan all entries and keep the
  * best score and its player in instance fields, which persist between calls until resetHighscore
  * clears them. sortScoreboard, getTop and the first and last checks build on checkPlayerAmount and
- * getAll, and each of these reads the file separately.
+ * getAll, and each of these reads the file separately. Setting hideZeroScores makes those two
+ * skip entries whose count is 0, so the scoreboard methods only see players with kills. The
+ * entries themselves stay in the file.
  */
 package me.drarerio.KillCounter;
 
@@ -42,6 +44,14 @@
   
   String filePath = KillCounter.killFilePath;
   
+  /**
+   * When true, entries whose stored count is 0 are left out of getAll, checkPlayerAmount and
+   * everything built on them, so a player who has been cleared does not appear on the scoreboard.
+   * Off by default, in which case every stored player is listed as before. The entries stay in
+   * the file either way, and the kill and highscore methods still see them.
+   */
+  public boolean hideZeroScores = false;
+  
   
   /**
    * Adds one kill for the given name. A missing key is created with the value 1, and an existing
@@ -386,9 +396,23 @@
   }
   
   /**
-   * Builds one row per stored player, with the columns id, name and count as strings. A file
+   * Tells whether an entry with the given stored count takes part in the scoreboard. Every entry
+   * does unless hideZeroScores is set, and then only those whose count is not 0. A missing value
+   * counts, as it always has, and the value is only parsed when the option is on.
+   */
+  boolean isListed(String storedKills)
+  {
+    if (!this.hideZeroScores || storedKills == null) {
+      return true;
+    }
+    return Integer.parseInt(storedKills) != 0;
+  }
+  
+  /**
+   * Builds one row per listed player, with the columns id, name and count as strings. A file
    * holding playerA=5 and playerB=2 yields the rows {"0","playerA","5"} and {"1","playerB","2"},
-   * in key enumeration order.
+   * in key enumeration order. With hideZeroScores set, entries at 0 get no row, and the ids stay
+   * consecutive over the rows that remain.
    */
   public String[][] getAll()
   {
@@ -420,6 +444,11 @@
           String propKey = (String)em.nextElement();
           String propValue = prop.getProperty(propKey);
           
+          // Skipped entries must match the ones checkPlayerAmount leaves out, or the rows would
+          // not fill the array sized by it.
+          if (!isListed(propValue)) {
+            continue;
+          }
           String indexIdString = Integer.toString(indexId);
           
           outArray[indexId][idColumn] = indexIdString;
@@ -446,7 +475,8 @@
   }
   
   /**
-   * Counts the keys in the file, and returns 0 when the file is empty or cannot be read.
+   * Counts the listed keys in the file, which are all keys unless hideZeroScores is set, and
+   * returns 0 when the file is empty, no entry is listed or the file cannot be read.
    */
   public int checkPlayerAmount()
   {
@@ -471,6 +501,9 @@
         {
           String propKey = (String)em.nextElement();
           
+          if (!isListed(prop.getProperty(propKey))) {
+            continue;
+          }
           indexNow++;
         }
         return indexNow;
@@ -530,12 +563,16 @@
   }
   
   /**
-   * Compares against the name at index 0 of the sorted array, and expects at least one stored
-   * player.
+   * Compares against the name at index 0 of the sorted array. When no player is listed, because
+   * the file is empty or every count is hidden by hideZeroScores, nobody is first and the result
+   * is false.
    */
   public boolean checkPlayerIsFirst(String playername)
   {
     ScoreboardHandler[] getArray = sortScoreboard();
+    if (getArray.length == 0) {
+      return false;
+    }
     if (getArray[0].getName().equals(playername)) {
       return true;
     }
@@ -548,6 +585,10 @@
     ScoreboardHandler[] getArray = sortScoreboard();
     // The last index comes from checkPlayerAmount, so with four players it is 3.
     int lastId = currentPlayerAmount - 1;
+    // With no listed player the index would be -1, and nobody is last of an empty board.
+    if (lastId < 0) {
+      return false;
+    }
     if (getArray[lastId].getName().equals(playername)) {
       return true;
     }
